The QR card test only proves that the picture saved to the album decodes to the same content as the code shown for one registered user. Nothing ties that content to the user: a card that showed one fixed code to everybody would pass, and scanning it would lead nowhere useful. Please cover two accounts on the same test server, each logged in and shown its own card. Their codes must differ, and each saved picture must decode to the code of the card it was saved from. The existing checks on the single card, including the share button's label, must stay.

The present test registers one user, stores the login, opens the card and decodes the bitmap into content. It then saves the card through the permission callback and compares the decoded album picture with content. The comment above the decoding says the shown code is the reference, so the test needs no knowledge of what the card encodes. That is a sensible choice, but it has a price: both sides of the comparison come from the same card, and the only other demand on content is that it is not null.

So the test pins down that saving is faithful, and says nothing about whether the code belongs to the account. Suppose the card encoded the text "card" for everyone. Today content is "card", the saved picture decodes to "card", the two are equal and the test passes. The same holds if the card ignored the account it is opened with and drew some default.

One way to close this is to assert the exact text of the code for a known account. I decide against it. The test deliberately stays ignorant of the format, and writing the format in here would make it fail whenever the payload legitimately changes shape. It would also require me to state a format that these lines do not establish. Comparing two accounts gives the missing property without that: whatever the card encodes, it has to be different for different people.

The new case therefore registers qrsave02 and qrsave03 and opens a card for each in turn, storing that user's login first. With the constant "card" from before, the first code is "card", the second is "card", and the inequality check fails as it should. If the codes were instead "A" for the first account and "B" for the second, the inequality holds, and the saved pictures must then decode to "A" and "B" respectively.

Two cards need the same three steps as one: open, decode what is shown, save and decode what was saved. Copying the body would double the stream and temp file handling, and the comments explaining it. I prefer to let the existing statements become three private helpers in the same class and keep their order and comments. The original case then reads as opening the card, checking that the second button says "Share", and comparing the shown code with the saved one. It still registers qrsave01 with the same nickname, and the non-null check moves along with the decoding, so it now guards every card.

The save step deserves the most care when it runs twice. It fixes the next insert id at 1 so that the inserted row matches the registered URI. That has to happen before each save, not once per test, because the first save uses up the id. The byte stream also has to be new each time, or the second picture would be appended to the first. Keeping both inside the helper that saves gives every call a fresh stream and a reset id.

I save the first card before opening the second. That way a save that kept hold of an earlier picture would show up: the second saved code would equal the first one and not the second shown one. A null from the decoder for a saved picture cannot slip through either, since the expected value has already been checked to be non-null.

Both users are registered before either card is opened, so the two runs differ only in who is logged in and whose account goes into the intent. Storing a second login in the same process is something the single-user case never does. It probably just replaces the first, but it is worth checking that nothing in the login helper assumes it happens once. The accounts also have different nicknames, so a card that encoded only the nickname would still pass. I accept that, because ruling it out would depend on whether the server allows two users to share a nickname.

What the tests should pin down afterwards is the old guarantee for one card plus the new one across accounts: different codes, each saved faithfully. Outside the test bodies this needs the static import of the inequality assertion and a sentence in the comment at the top, which otherwise describes only the single user. No production code is involved, and the class keeps its name, its runner and its existing test method name.

@@ -2,7 +2,8 @@
  * Logs a registered user in against the test server, opens the user's QR card, and checks that the
  * picture saved to the album decodes to the same content as the bitmap on screen. The save goes
  * through the permission callback. Its output is caught by routing the content resolver's next
- * media insert into a byte stream.
+ * media insert into a byte stream. A second case does the same for two accounts in turn and checks
+ * that their cards hold different codes.
  */
 package com.garmevo.base.activity;
 
@@ -10,6 +11,7 @@
 import static com.garmevo.im.LoggedInApp.settle;
 import static com.garmevo.im.LoggedInApp.storeLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeActivityTest extends WithServer {
 
-    @Test
-    public void theSavedCardDecodesToTheShownCode() throws Exception {
-        String[] user = register(server, "qrsave01", "Nick qrsave01");
+    /** logs the registered user in and opens the user's card, returning once its code is on screen */
+    private QrCodeActivity openCard(String[] user) throws Exception {
         storeLogin(server, user);
         // The card is opened for the account at index 2 of the registered user's data.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class).putExtra("account", user[2]);
@@ -52,8 +53,36 @@
         // given the condition that the image view holds a drawable.
         QrCodeActivity card = Robolectric.buildActivity(QrCodeActivity.class, intent).setup().visible().get();
         settle(() -> card.mBinding.qrCode.getDrawable() != null);
+        return card;
+    }
+
+    @Test
+    public void theSavedCardDecodesToTheShownCode() throws Exception {
+        QrCodeActivity card = openCard(register(server, "qrsave01", "Nick qrsave01"));
         // the second button shares the card to a chat (ShareQrCodeCallback), and says so
         assertEquals("Share", card.mBinding.qrShare.getText().toString());
+        assertEquals(shownCode(card), savedCode(card));
+    }
+
+    @Test
+    public void theCardsOfTwoAccountsHoldDifferentCodes() throws Exception {
+        // Both accounts exist before either card is opened, so the two runs differ only in the user.
+        String[] first = register(server, "qrsave02", "Nick qrsave02");
+        String[] second = register(server, "qrsave03", "Nick qrsave03");
+
+        QrCodeActivity firstCard = openCard(first);
+        String firstCode = shownCode(firstCard);
+        assertEquals(firstCode, savedCode(firstCard));
+
+        // The first card is already saved here, so a picture left over from it would be noticed.
+        QrCodeActivity secondCard = openCard(second);
+        String secondCode = shownCode(secondCard);
+        assertNotEquals(firstCode, secondCode);
+        assertEquals(secondCode, savedCode(secondCard));
+    }
+
+    /** the content of the code the card shows, never null */
+    private static String shownCode(QrCodeActivity card) throws Exception {
         // With native graphics the bitmap holds real pixels, so the PNG written here can be
         // decoded; PNG is lossless and ignores the quality of 100.
         File shown = File.createTempFile("shown", ".png");
@@ -64,7 +93,11 @@
         // knowledge of what the card encodes.
         String content = QrImageDecoder.decode(shown.getPath());
         assertNotNull(content);
+        return content;
+    }
 
+    /** saves the card through the permission callback and decodes the picture that reached the album */
+    private static String savedCode(QrCodeActivity card) throws Exception {
         ByteArrayOutputStream album = new ByteArrayOutputStream();
         // Fixing the next insert id at 1 makes the media row the save inserts match the URI
         // registered next, so whatever the callback writes there lands in album.
@@ -76,6 +109,6 @@
         // The album bytes go to a file because the decoder reads from a path.
         File saved = File.createTempFile("saved", ".jpg");
         Files.write(saved.toPath(), album.toByteArray());
-        assertEquals(content, QrImageDecoder.decode(saved.getPath()));
+        return QrImageDecoder.decode(saved.getPath());
     }
 }
